The time-range strip can only be filled once. Giving it a second list of labels puts new buttons after the old ones, so two can be checked at once and different buttons report the same index. The screen also has no way to ask which range is checked, or to choose one itself.

A new non-empty list should replace the old strip, keeping the checked label if it is still there and otherwise checking the first. Screens should be able to read and set the selection from code. Setting it must not fire the click listener, and an index outside the strip should be ignored.

The strip works well for exactly one call to setData. The comment on that method says what happens on the next one: a non-empty list appends buttons after any children already present, and nothing is removed first. The loop runs over the new list and calls initBtn for each label, while mButtonList is created only when it is null, so the buttons of the earlier list stay in it too.

Three labels make the damage concrete. Say the strip holds "7D", "30D" and "90D", and the user taps "30D". The screen then supplies "30D", "90D" and "180D". Today the view ends up with six buttons. The old "30D" is still checked, and the new "30D" is checked as well, because initBtn checks whatever button it builds at position 0.

The reported indexes go wrong in the same case. Each click handler captures position, the label's index in the list it was built from. In the six-button strip, a tap on the old "90D" and a tap on "180D" both report 2, and the listener has no means of telling them apart. The shapes are off too, since a button with the last background sits in the middle, followed by one with the first background.

Underneath this is a second gap: the view never records what is selected. The checked flag is spread over the buttons, position 0 gets it by a rule inside the background branch, and the click loop moves it around by comparing each button with the clicked view. Nothing can answer the question of which range is active, and a rebuild has nothing to carry over. So I want the selection to become a value the view owns, with the checked flags following from it.

I keep that value in mSelectedPosition, with NO_SELECTION, which is -1, for a strip without buttons. Beside it goes mLabelList, a copy of the labels in button order. I copy instead of holding the caller's list because a caller may change its own list and pass it in again, and by then the old label would be gone from the only place I could look it up.

What should survive a refresh is the label, not the index. In the example, index 1 means "30D" before and "90D" after, so keeping the index would silently switch the user to another period. findPositionToKeep looks up the checked label in the new list and returns its index there. With the new code the example gives three buttons with "30D" checked at index 0, and a tap on "180D" alone reports 2.

If the label is gone, the first one is checked, which is also the result when nothing was selected before. That keeps the first fill as it is now: one call with three labels yields three buttons with the first checked. The chart screen fills the strip from an array and then registers itself as the listener, so it still starts on the first range and hears nothing until a tap. A list that holds the same label twice resolves to the first occurrence, which I accept, since two identical labels are indistinguishable to the user anyway.

Clearing the old strip needs some care about what to remove. Calling removeAllViews on every refresh would be the shortest route, but the comment on setData says that this also takes out the inflated layout, and a mere change of labels should not do that. Buttons and dividers are appended, so everything from the first recorded button to the last child belongs to the strip. removeButtons takes that range out and empties both lists. The branch for a null or empty list keeps its removeAllViews call and additionally resets the labels and the selection.

The order inside setData matters. The position to keep has to be worked out while mLabelList still holds the old labels, so it comes before removeButtons. The new labels and mSelectedPosition are then in place before the loop starts, and initBtn can set the checked flag with a plain comparison against mSelectedPosition. The branch on position is left with only the choice of background.

For callers I add setSelectedPosition and getSelectedPosition. On a three-label strip, setSelectedPosition(2) checks the third button and unchecks the other two, and the getter then returns 2. Passing 3 or -1 leaves everything as it was. I prefer ignoring such an index to throwing, because the strip may be empty while the labels are still on their way. It does mean that a choice made before the labels arrive is not remembered, so the method comment says so.

The click handler can use the same method in place of its own loop. Once the strip is replaced on each fill, the captured position is always the button's index in mButtonList, so comparing view references is no longer needed. The listener call stays after the selection has moved, so a listener that asks for the selected position gets the button just tapped. Tapping the button that is already checked still reports its index, as it does today.

Selecting from code deliberately stays silent. The listener is named for item clicks, and a screen that sets the range itself already knows it did so; calling back would invite a double load or a loop. The same holds for a refresh that falls back to the first label. A screen that changes its labels can read the selected position afterwards and decide whether its data still fits.

I considered saving the selection across a recreated view as well, and I am leaving it out. The strip would come back on, say, the third range while the screen probably loads its default one, and the two would disagree with no click to reconcile them. With the setter in place, a screen that remembers its range can restore both together, which is the safer division of work.

A test should pin the refresh first: fill with three labels, select index 1, fill with the shifted list, then expect three buttons, exactly one of them checked, and a selected position of 0. A list without the old label should also give 0, and an empty list should give NO_SELECTION. Beyond that, setSelectedPosition should move the check without calling the listener, indexes -1 and 3 should change nothing on three labels, and a tap should both move the selection and report the same index.

@@ -2,9 +2,10 @@
  * Builds a strip of single-line radio buttons from a list of labels, with a 1 dp divider between
  * neighbours, and reports the index of a clicked label to an optional listener. Every constructor
  * runs init, which inflates the base layout into this view, binds it, sets background and padding,
- * and prepares the size rules shared by all buttons and dividers. setData passes each label to
- * initBtn, which picks a background by position, checks the first button, and records the button
- * in mButtonList. The click handler uses that list to keep exactly one button checked.
+ * and prepares the size rules shared by all buttons and dividers. setData replaces the current
+ * buttons with one per label and keeps the checked label if the new list still has it. initBtn
+ * picks a background by position and records the button in mButtonList. mSelectedPosition is the
+ * index of the one checked button; a click or setSelectedPosition moves it.
  */
 package com.miratia.client.thcommonui.api.fundview.incomeratio;
 
@@ -46,6 +47,21 @@
      */
     private List<MiratiaRadioButton> mButtonList;
 
+    /**
+     * Returned by getSelectedPosition while the strip has no buttons.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * A copy of the labels behind mButtonList, in the same order.
+     */
+    private final List<String> mLabelList = new ArrayList<>();
+
+    /**
+     * Index of the checked button, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public HuobiIncomeRatioTimeSelectView(Context context) {
         super(context);
         init(context);
@@ -92,8 +108,9 @@
 
     /**
      * A null or empty list removes all children, including the inflated layout, and empties
-     * mButtonList. A non-empty list appends buttons after any children already present; nothing is
-     * removed first.
+     * mButtonList, leaving nothing selected. A non-empty list replaces the buttons and dividers of
+     * the previous one. The checked label stays checked if the new list contains it, at whatever
+     * index it has there; otherwise the first label is checked. The listener is not called.
      */
     public void setData(List<String> list){
         if (ListUtils.isEmpty(list)){
@@ -103,14 +120,65 @@
             if (!ListUtils.isEmpty(mButtonList)){
                 mButtonList.clear();
             }
+            mLabelList.clear();
+            mSelectedPosition = NO_SELECTION;
         }else{
             if (mButtonList == null){
                 mButtonList = new ArrayList<>();
             }
+            // Needs the old labels, so it runs before removeButtons drops them.
+            int selectedPosition = findPositionToKeep(list);
+            removeButtons();
+            mLabelList.addAll(list);
+            mSelectedPosition = selectedPosition;
             for (int i = 0; i < list.size(); i++) {
                 initBtn(list.get(i),i, list.size());
             }
         }
+    }
+
+    /**
+     * Checks the button at position and unchecks all others, without calling the listener. An
+     * index outside the strip is ignored and not remembered for a later setData.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mLabelList.size()){
+            return;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mButtonList.size(); i++) {
+            mButtonList.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the checked label in the list last given to setData, or NO_SELECTION
+     * if there are no buttons.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the index in newList of the label that is checked now, or 0 if nothing is checked or
+     * newList does not contain that label.
+     */
+    private int findPositionToKeep(List<String> newList){
+        if (mSelectedPosition == NO_SELECTION){
+            return 0;
+        }
+        return Math.max(0, newList.indexOf(mLabelList.get(mSelectedPosition)));
+    }
+
+    private void removeButtons(){
+        if (!ListUtils.isEmpty(mButtonList)){
+            // Buttons and dividers are always appended, so they run from the first button to the
+            // last child. The inflated layout comes before them and stays.
+            int firstIndex = indexOfChild(mButtonList.get(0));
+            removeViews(firstIndex, getChildCount() - firstIndex);
+            mButtonList.clear();
+        }
+        mLabelList.clear();
     }
 
     private void initBtn(String item,final int position,final int size){
@@ -123,11 +191,11 @@
         btnTime.setTextColor(ContextCompat.getColorStateList(mContext, R.color.huobi_incomeratio_btntxt_color));
         btnTime.setButtonDrawable(null);
         btnTime.setGravity(Gravity.CENTER);
-        // With 3 labels, position 0 gets the first background and starts checked, 1 the centre
-        // one, and 2 the last one. With a single label, position 0 is also size - 1, but the first
-        // branch wins, so it gets the first background.
+        btnTime.setChecked(position == mSelectedPosition);
+        // With 3 labels, position 0 gets the first background, 1 the centre one, and 2 the last
+        // one. With a single label, position 0 is also size - 1, but the first branch wins, so it
+        // gets the first background.
         if (position == 0){
-            btnTime.setChecked(true);
             btnTime.setBackgroundResource(R.drawable.huobi_incomeratio_firstbtn);
         }else if (position == size - 1){
             btnTime.setBackgroundResource(R.drawable.huobi_incomeratio_lastbtn);
@@ -137,15 +205,8 @@
         btnTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the clicked button stays checked; every other button in mButtonList is
-                // unchecked.
-                for (int i = 0; i < mButtonList.size(); i++) {
-                    if (mButtonList.get(i) != view){
-                        mButtonList.get(i).setChecked(false);
-                    }else{
-                        mButtonList.get(i).setChecked(true);
-                    }
-                }
+                // Moves the selection first, so the listener can already read it.
+                setSelectedPosition(position);
                 // position is the label's index in the list given to setData, captured when the
                 // button was built.
                 if (mItemClickListner != null){
